When someone on Android 6 or later declines the camera permission on the camera instructions screen, the only reply is a generic "Functionality limited" notice. Tapping the try button again just repeats it. If the user has ticked "don't ask again", the system prompt never comes back and the screen gives no way forward. The screen should explain why the camera is needed before asking again after a first refusal. Once the request is blocked for good, it should say so and offer to open the app's system settings. Without a working path to grant access, the practice measurement cannot start.

Today the try button's click handler does all the permission work inline. Below API 23 it sets CameraHrvActivity.practiceMode and starts the activity directly. On newer versions it calls checkSelfPermission for CAMERA. If that is granted, it launches the same way. If not, it calls ActivityCompat.requestPermissions with TrainingFormatter.levelThree and waits for onRequestPermissionsResult. That callback launches on a grant with the matching request code. On any refusal it builds the "Functionality limited" dialog with alertDialogTheme and a plain OK button.

The weakness is in that refusal path. The platform has two kinds of refusal. After an ordinary first "deny", the system is still willing to show its prompt again. It expects the app to explain itself first, and it signals this by returning true from shouldShowRequestPermissionRationale. After "don't ask again", or when policy forbids the permission, the prompt is suppressed. requestPermissions then answers at once with a denied result, and the rationale check returns false. The current code treats both the same way. In the second case the user taps the button, no prompt appears, and the limited-functionality notice comes up again. The notice names a settings path in words, but nothing on the screen gets the user there. This screen exists only to start a camera measurement, so losing that path is a real gap in its own job.

Here is what I want. Before requesting, check whether a rationale is due. If it is, show a short dialog saying the measurement needs the camera, and only request the permission when the user taps OK. Cancel leaves things as they are. After a refusal, ask the rationale question again. False means the prompt is blocked, so show a different dialog that says so. Its positive button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). True means an ordinary refusal, and the existing "Functionality limited" dialog stays exactly as it is: same title, same message, same OK with no listener.

Putting this inside the anonymous OnClickListener would make the launch code even more tangled. It is already copied three times: twice in the click handler and once in the result callback. Each copy sets practiceMode and builds the same intent. So I am moving the launch into one private method that sets the static flag and starts CameraHrvActivity. The old comment about the flag being set "on all three paths" then stops being true. I will replace it with a comment on the single method. The click handler shrinks to one call into a method that decides between launching, explaining and requesting. The request itself also gets its own method, because both the handler and the rationale dialog's OK button need it. The comment about the result arriving asynchronously moves with it.

I considered showing the blocked dialog straight from the click handler, without going through a request. The catch is that before the first request, shouldShowRequestPermissionRationale also returns false. From the handler alone I cannot tell "never asked" apart from "blocked". I could remember that a request was made in shared preferences, but that adds stored state. That state can drift from the system's own records, for example when the user clears the permission in settings. Inside onRequestPermissionsResult the question is unambiguous: the user has just been asked, or the system has just refused for them. So the blocked case is decided there. A tap while blocked still works as expected, because requestPermissions returns a denial without any prompt and the callback then shows the settings dialog.

The API level guard has to stay as tight as it is now. checkSelfPermission on the activity is an API 23 method. I keep the early branch for SDK_INT below 23, which launches straight away, and do the permission check only in the else. That matches the present structure, and lint's version check accepts it. The debug log "Permission is granted" stays on the API 23 and above branch, where it is today. Devices below 23 never see a rationale or a settings dialog, because they never reach the request.

In the result callback, the early return on an empty grantResults array stays. An interrupted request still does nothing. The grant branch keeps its request code check and now calls the shared launch method. The new blocked branch also checks requestCode against TrainingFormatter.levelThree, because that is the only code this screen uses for the camera. A refusal under any other code falls through to the old dialog as it does now. I call ActivityCompat.shouldShowRequestPermissionRationale rather than the framework method on the activity. The file already relies on ActivityCompat for the request, and the compat version is safe on every API level.

All the new dialogs use alertDialogTheme, like the existing one. That way they follow the night-mode choice made in onCreate: AlertDialogDark when USE_NIGHT_MODE is 2, AlertDialogLight otherwise. The field comment says the denial dialog is built with that theme. I will widen it to cover every permission dialog on the screen. customDialogTheme stays as it is. The text is hard-coded English, matching the existing dialog in this file. Moving all of it into string resources would be a separate piece of work.

Take a user on API 23 or above who has never been asked. They tap the button. The rationale check returns false because no request has been made yet, so the system prompt appears at once, as it does today. If they deny, the callback sees grantResults[0] not equal to PERMISSION_GRANTED and asks about the rationale. The answer is true, so the old "Functionality limited" dialog shows, also unchanged. If they tap again, today's code would show the bare system prompt. Now the rationale dialog comes first, and OK brings up the system prompt with request code levelThree.

Now take a user who ticked "don't ask again". Today a tap produces no prompt, and the callback shows "Functionality limited" every time with nothing else to do. With the change, the tap still calls requestPermissions and the denial still arrives at once. The rationale check now returns false, and the code reads that as blocked. The user gets the blocked dialog with an "Open settings" button that lands on the app's details page. If they allow the camera there and come back, the next tap passes checkSelfPermission and launches the practice measurement.

There is one edge case to note. The rationale check is also false when a device policy denies the camera. The settings dialog is then slightly misleading, because the toggle may be locked. But it is no worse than the current notice, and the user still lands somewhere that explains the state. If no activity on the device handles the settings intent, startActivity would throw. The intent is part of the platform, so I will not add a guard here. The user-list assumption in onCreate and the "more information" button are not part of this and stay as they are.

Callers are not affected. The home screen and the resources screen only start this activity by class with a plain intent. No public or package-visible name changes. currentItem, TAG and both theme fields keep their declarations, and CameraHrvActivity.practiceMode is still set to true before every launch from this screen.

A test should pin down four things. Below API 23, a tap launches CameraHrvActivity with practiceMode true. A tap with the permission granted does the same. A tap while a rationale is due shows the explanation, and OK issues a request with levelThree. A denied result with the rationale check false shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A denied result with the check true must still show the "Functionality limited" dialog with its text unchanged, and an empty result must still do nothing.

@@ -4,8 +4,10 @@
  * reads the first stored user and picks light or dark dialog themes from the display preferences.
  * In night mode it also recolours the layout. On API 23 and above, the start button first checks
  * the camera permission and requests it if it is missing, using request code
- * TrainingFormatter.levelThree. onRequestPermissionsResult then either starts the same measurement
- * or shows a dialog about reduced functionality, styled with the theme chosen in onCreate.
+ * TrainingFormatter.levelThree, after explaining why the camera is needed when the user has
+ * already declined once. onRequestPermissionsResult then either starts the same measurement, offers
+ * to open the app's system settings when the request can no longer be shown, or shows a dialog
+ * about reduced functionality. All dialogs are styled with the theme chosen in onCreate.
  */
 package com.telmetra.hrv4training.acq.camera;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,8 +47,9 @@
     UserProfile currentItem;
 
     /**
-     * Set in onCreate from the night-mode preference; the denial dialog in
-     * onRequestPermissionsResult is built with alertDialogTheme.
+     * Set in onCreate from the night-mode preference; every camera permission dialog of this
+     * screen, including the denial dialog in onRequestPermissionsResult, is built with
+     * alertDialogTheme.
      */
     private int alertDialogTheme;
     private int customDialogTheme;
@@ -115,35 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                // Below API 23 the camera permission is granted at install time, so no runtime
-                // check is made.
-                if (Build.VERSION.SDK_INT < 23) {
-                    // The static flag is set before every launch, on all three paths that start
-                    // CameraHrvActivity.
-                    CameraHrvActivity.practiceMode = true;
-                    Intent cameraHrvActivity =
-                            new Intent(CExplanationActivity.this, CameraHrvActivity.class);
-                    startActivity(cameraHrvActivity);
-
-                }
-                else {
-                    if (checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The result arrives asynchronously in onRequestPermissionsResult, which
-                        // only launches when it sees this same request code.
-                        ActivityCompat.requestPermissions(CExplanationActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, TrainingFormatter.levelThree);
-                    }
-                    else { // we have permission
-                        if (TrainingFormatter.debugLogging) {
-                            Log.i(TAG, "Permission is granted");
-                        }
-                        CameraHrvActivity.practiceMode = true;
-                        Intent cameraHrvActivity =
-                                new Intent(CExplanationActivity.this, CameraHrvActivity.class);
-                        startActivity(cameraHrvActivity);
-                    }
-                }
+                requestCameraOrStart();
             }
 
         });
@@ -160,6 +136,92 @@
             }
         });
     }
+
+    /**
+     * Starts the practice measurement when the camera can be used, and otherwise asks for the
+     * camera permission, explaining first why it is needed if the user has declined before.
+     */
+    private void requestCameraOrStart() {
+        // Below API 23 the camera permission is granted at install time, so no runtime
+        // check is made.
+        if (Build.VERSION.SDK_INT < 23) {
+            launchPracticeMeasurement();
+        }
+        else {
+            if (checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (TrainingFormatter.debugLogging) {
+                    Log.i(TAG, "Permission is granted");
+                }
+                launchPracticeMeasurement();
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            }
+            else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private void requestCameraPermission() {
+        // The result arrives asynchronously in onRequestPermissionsResult, which
+        // only launches when it sees this same request code.
+        ActivityCompat.requestPermissions(CExplanationActivity.this,
+                new String[]{Manifest.permission.CAMERA}, TrainingFormatter.levelThree);
+    }
+
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogTheme);
+
+        builder.setTitle("Camera access needed");
+
+        builder.setMessage("The measurement uses the camera to detect your pulse. Without " +
+                "camera access the practice measurement cannot start.");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void showPermissionBlocked() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogTheme);
+
+        builder.setTitle("Camera access blocked");
+
+        builder.setMessage("Camera access is turned off for this app and can no longer be " +
+                "requested from here. Open the app settings and allow the Camera permission to " +
+                "take a measurement.");
+
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    private void launchPracticeMeasurement() {
+        // The static flag is set before every launch, so CameraHrvActivity always starts in
+        // practice mode from this screen.
+        CameraHrvActivity.practiceMode = true;
+        Intent cameraHrvActivity =
+                new Intent(CExplanationActivity.this, CameraHrvActivity.class);
+        startActivity(cameraHrvActivity);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -178,11 +240,15 @@
 
             // A grant under any other request code does nothing here.
             if (requestCode == TrainingFormatter.levelThree) {
-                CameraHrvActivity.practiceMode = true;
-                Intent cameraHrvActivity =
-                            new Intent(CExplanationActivity.this, CameraHrvActivity.class);
-                startActivity(cameraHrvActivity);
-            }
+                launchPracticeMeasurement();
+            }
+        }
+        else if (requestCode == TrainingFormatter.levelThree
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // Denied and the system will no longer show its request dialog, so the only way
+            // forward is the app's page in the system settings.
+            showPermissionBlocked();
         }
         else
         {
